The reply-page tests only cover the happy path for the microphone: the record button asks for permission, the test grants it, and it checks that recording has not started. Nothing covers a user who refuses. That includes refusing only one of the two permissions the request carries. If the page ever started recording, or left its recording state half set after a denial, no test would notice. Please cover the denied and partly denied answers so that the record button stays idle in both. Keep the existing granted case and all of its checks.

The second test in this class logs in and starts the reply page. It finds the record button and sends it a synthesized ACTION_DOWN. It asserts that Robolectric's shadow recorded a permission request, then ends the gesture with ACTION_CANCEL. It answers request code 7 with two empty permission names and two results of 0. Finally it reads the private isRecording field by reflection and asserts that it is false. The results array is written as bare zeros, and only the comment says that 0 means PERMISSION_GRANTED.

The gap is plain. The permission answer has three shapes that matter: everything granted, everything denied, and a mix. Only the first is exercised. A denial is the case most likely to be handled carelessly in a screen like this. For example, a handler might set the recording flag before checking the results, or treat any callback as a go-ahead. A partial denial is the subtler one, because a handler that looks only at the first entry of the results array would accept it.

I want two new tests beside the existing one. One answers request code 7 with both results set to PERMISSION_DENIED. The other answers with PERMISSION_GRANTED first and PERMISSION_DENIED second. Both end by asserting that isRecording is still false. The existing test keeps its name, its request code, its empty permission names, its cancel and both of its checks: the permission request after the press and the final assertFalse on the flag.

Copying the setup three times would bloat the class. The setup is the login, the start, the press, the assertNotNull on the requested permission and the cancel. So I pull it into a private static helper that returns the started activity. The assertNotNull moves into the helper, so every test that uses it still checks that the press asked for the microphone, in the same order as before: down, then the check, then cancel. The long comment about the permission dialog taking the touch moves with it into the helper's javadoc, where it still describes the code. The reflection on isRecording is needed in every test, so it becomes a second small helper that returns a boolean. The old test then reads the same field through it. This keeps the field name in exactly one place.

I considered a different shape: one parameterised test over the three result arrays. The file uses the plain RobolectricTestRunner and gives every case a sentence-like method name. A parameterised runner would change that style and blur which case failed. Separate named methods fit the file better.

Writing the results as PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED needs the android.content.pm.PackageManager import. That is part of the same framework the file already imports from. The granted values are unchanged, since PERMISSION_GRANTED is 0, the same as the literal it replaces. The comment over that call must no longer say "both results 0", because the call now names the constant. I reword it to say that both results are PERMISSION_GRANTED. PERMISSION_DENIED is -1, so the new tests send {-1, -1} and {0, -1}.

Here is what the two answers do today and afterwards. Today, a results array of {0, 0} is the only answer the suite ever sends, and the flag is asserted false after it. No run ever delivers {-1, -1} or {0, -1}, so the activity's handling of them is untested. After the change, {-1, -1} is delivered and the flag must read false. {0, -1} is delivered and the flag must also read false. A handler that checks only grantResults[0] would probably start something on the mixed answer, and that would now be caught.

There are some edge cases to think about. On denial the activity probably shows a toast or some hint instead of recording. Robolectric tolerates that, and the tests do not assert on it, because the file shows nothing about what the page displays. The two permission names stay empty strings, as in the existing call. Nothing in the new tests depends on their value, only on the results array. Each test starts its own activity through the helper, so state from one case cannot leak into another. The helpers are declared to throw Exception, like the test methods, because the login, the start and the reflection may throw checked exceptions.

The header comment lists what each test does. It gains a sentence saying that two more tests answer the same request with a denial, one denying both results and one only the second, and check that the flag stays false. The first test, the gift-benefit prompt and the reply-button NullPointerException are untouched.

@@ -4,7 +4,9 @@
  * stays hidden. It then checks that the prompt opens GiftbenefitsActivity with the answer's value,
  * and that the reply button ends in a NullPointerException. The second test presses the record
  * button with synthesized touches, confirms a permission request, and grants it. It then reads the
- * private isRecording flag by reflection to show that recording has not started.
+ * private isRecording flag by reflection to show that recording has not started. Two more tests
+ * answer the same request with a denial, one denying both results and one only the second, and
+ * check that the flag stays false.
  */
 package cn.pelderix.meetoftuhao.module.date;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,23 +63,53 @@
 
     @Test
     public void grantingTheMicrophoneDoesNotRecordUntilTheButtonIsHeldAgain() throws Exception {
+        FreeReplyDateActivity activity = pressRecordAndCancel();
+        // Request code 7 with both results PERMISSION_GRANTED; the permission names are left
+        // empty.
+        activity.onRequestPermissionsResult(7, new String[] {"", ""},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Granting the permission alone must leave the flag false; the user has to hold the button
+        // again to record.
+        assertFalse(isRecording(activity));
+    }
+
+    @Test
+    public void denyingTheMicrophoneLeavesTheRecordButtonIdle() throws Exception {
+        FreeReplyDateActivity activity = pressRecordAndCancel();
+        activity.onRequestPermissionsResult(7, new String[] {"", ""},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(isRecording(activity));
+    }
+
+    @Test
+    public void denyingOnlyTheSecondPermissionLeavesTheRecordButtonIdle() throws Exception {
+        FreeReplyDateActivity activity = pressRecordAndCancel();
+        // A handler that looks only at the first result would wrongly take this as a grant.
+        activity.onRequestPermissionsResult(7, new String[] {"", ""},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(isRecording(activity));
+    }
+
+    /**
+     * Logs in, starts the reply page and presses the record button, which asks for the
+     * microphone. The touch arguments are down time 0, event time 0, a press at x 1 and y 1, and
+     * no meta state. The gesture ends with a cancel rather than a release, as when the permission
+     * dialog takes the touch, so the button never sees its button-up.
+     */
+    private static FreeReplyDateActivity pressRecordAndCancel() throws Exception {
         AppHost.logIn();
         FreeReplyDateActivity activity = AppHost.start(FreeReplyDateActivity.class, null);
-        // a press on the record button asks for the microphone; the permission dialog takes the touch
         View record = activity.findViewById(R.id.date_replydate_record_btn);
-        // The arguments are down time 0, event time 0, a press at x 1 and y 1, and no meta state.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        // The gesture ends with a cancel rather than a release, as when the permission dialog
-        // takes the touch, so the button never sees its button-up.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        // Request code 7 with both results 0 (PERMISSION_GRANTED); the permission names are left
-        // empty.
-        activity.onRequestPermissionsResult(7, new String[] {"", ""}, new int[] {0, 0});
+        return activity;
+    }
+
+    /** Reads the activity's private isRecording flag by reflection. */
+    private static boolean isRecording(FreeReplyDateActivity activity) throws Exception {
         Field recording = FreeReplyDateActivity.class.getDeclaredField("isRecording");
         recording.setAccessible(true);
-        // Granting the permission alone must leave the flag false; the user has to hold the button
-        // again to record.
-        assertFalse((Boolean) recording.get(activity));
+        return (Boolean) recording.get(activity);
     }
 }
